When a migration is rerun, the log gets one line naming the original and the rerun transfer, and then nothing more from the rerun handler. If the start handling throws, or just takes very long, no line from the handler says so or leads back to the original transfer. We want the log to show, for each rerun, whether that handling returned or failed and how long it took, with both transfer ids. The migration itself, and any exception the caller receives, must stay as they are.

Today onRerunAppMigration writes a single info line with both transfer ids and then calls onStartAppMigration with the rerun id. That line is written before any work happens, so it records an intention and not a result. After it, this method is silent. Someone reading the log later can see that a rerun was asked for, but cannot tell from this method whether the call came back, threw, or is still running.

The gap matters more here than for an ordinary start, because this method is where the two ids meet. The inherited handling receives only rerunTransferId, so whatever it logs can carry at most that one. The original id stops at the opening line. With several reruns in one log, linking a failure to the transfer it was meant to repair means searching backwards for the matching opening line. The natural place to report the outcome is therefore around the call, where both ids are in scope.

I wrap the call in a try block and log in both directions: an error line if it throws, an info line if it returns. Passing the original id down into the start handling would change a signature that the ordinary start also depends on, which is far too much for a diagnostic. Putting the ids into the logging context is another option, but it only shows if the installed log layout prints that context, which I cannot count on. Plain messages with both ids work everywhere, and they sit next to the existing one, whose text I leave alone.

The catch covers RuntimeException and Error. The method calls onStartAppMigration without declaring or catching anything checked, so those two cover every failure that normal Java code can raise here. Including Error is deliberate: a missing class after an upgrade is just the sort of failure that should not pass without the ids. The same object is rethrown, so the caller gets exactly the exception it gets now. The platform probably logs it as well, in which case the stack trace appears twice, but only this line has both ids and I accept the repetition.

The wording of the success line needs care. A normal return says only that the start handling gave control back. The inherited code may hand work to another thread or deal with a failure itself; I would have to check that, so the message says that the start handling returned and does not claim that the migration succeeded. The duration comes from System.nanoTime, which is unaffected by changes to the wall clock, and is converted to milliseconds in one small helper used by both messages.

Take original id t-100 and rerun id t-200. Under the present lines the log reads "Re-running migration with original transferId: t-100, rerun transferId: t-200", and if the start handling then throws an IllegalStateException, this method adds nothing. Under the new lines the opening line is the same, followed by "Re-run of migration failed after 42 ms, original transferId: t-100, rerun transferId: t-200" with the stack trace, supposing the call took 42 ms. If it returns instead, the second line is "Start handling for re-run migration returned after 42 ms" with the same two ids.

A test should override or stub onStartAppMigration and capture the log events. It should pin that the rerun id and the same migration details object reach that call once, that a normal return gives the info line and no error, and that a thrown exception reaches the caller as the same instance after one error event carrying both ids and the throwable. The elapsed figure should be checked only as non-negative. The comments that describe the logging also need to follow, since they speak of one log line and say nothing of an outcome.

@@ -1,8 +1,10 @@
 /*
  * Adds rerun handling to the workflows cloud migration listener. A rerun event is logged and then
  * handled as a fresh start, by calling the inherited onStartAppMigration with the rerun transfer
- * id in place of a transfer id. Every collaborator comes in through the constructor and is passed
- * straight to the parent constructor. This class keeps no state of its own beyond its logger.
+ * id in place of a transfer id. Whether that call returns or throws is logged as well, with both
+ * transfer ids and the time it took. Every collaborator comes in through the constructor and is
+ * passed straight to the parent constructor. This class keeps no state of its own beyond its
+ * logger.
  */
 package com.brineren.confluence.cloud.migration.usecases.listener;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,7 +29,8 @@
 
 /**
  * A Spring component exported as a service; implementing RerunnableDiscoverableListener adds the
- * rerun callback on top of the inherited start handling.
+ * rerun callback on top of the inherited start handling, with log lines that tie the outcome of
+ * that handling to the original transfer.
  */
 @Component
 @ExportAsService
@@ -52,8 +56,27 @@
     public void onRerunAppMigration(AppCloudMigrationGateway gateway, String originalTransferId, String rerunTransferId, MigrationDetailsV1 migrationDetails) {
         // a rerun starts the migration again under the rerun transfer id
         log.info("Re-running migration with original transferId: {}, rerun transferId: {}", originalTransferId, rerunTransferId);
-        // originalTransferId goes no further than the log line; migrationDetails is handed on
+        // originalTransferId goes no further than the log lines here; migrationDetails is handed on
         // unchanged.
-        onStartAppMigration(gateway, rerunTransferId, migrationDetails);
+        final long startedAt = System.nanoTime();
+        try {
+            onStartAppMigration(gateway, rerunTransferId, migrationDetails);
+        } catch (RuntimeException | Error e) {
+            // logged here because both ids are at hand; the caller still gets the same failure
+            log.error("Re-run of migration failed after {} ms, original transferId: {}, rerun transferId: {}",
+                elapsedMillis(startedAt), originalTransferId, rerunTransferId, e);
+            throw e;
+        }
+        // a normal return means only that the start handling gave control back, not that the
+        // migration succeeded
+        log.info("Start handling for re-run migration returned after {} ms, original transferId: {}, rerun transferId: {}",
+            elapsedMillis(startedAt), originalTransferId, rerunTransferId);
+    }
+
+    /**
+     * Whole milliseconds passed since startedAt, an earlier reading of System.nanoTime().
+     */
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
     }
 }
